The arrow icon on active filter chips sometimes shows nothing at all. A chip with a selection summary tries to load the remote "open" image even when the backdrop bean supplies no such image. When the remote image fails to load for any reason, nothing replaces it and the arrow is not rotated. A recycled chip that goes back to the bundled arrow can also have it overwritten later by a remote image still loading from its earlier bind. Every chip should always show an arrow that matches its open state, falling back to the bundled arrow whenever the remote image is not usable.

Today `loadIcon` decides between the remote open image and the bundled arrow with `hasSelect && backgroundBean != null || isOpt && backgroundBean != null && ValueUtils.isNotEmptyText(backgroundBean.getOpenImg())`. Because `&&` binds tighter than `||`, the first half accepts any chip that has a selection summary and a non-null bean, without checking that `getOpenImg()` holds anything. Only the open-but-unselected case checks that the image exists. So a chip with a summary and a bean whose open image is empty still goes down the remote path and asks the image loader for an empty URL.

That request fails, and the remote path has no safety net for failure. The builder calls `clearPlaceholderAndError()`, so there is neither a placeholder nor an error drawable. `onLoadFailed` returns false, which lets Glide carry on with its normal failure handling on the target. For an image view target with no error drawable, that handling sets a null drawable. The icon ends up blank. `rotateArrow` runs only from `onResourceReady`, so after a failure the rotation state is not updated either. The same blank icon appears whenever a real `openImg` cannot be fetched, for example because of a network error or a bad address from the server.

Here is a concrete case. Take a bean with dark and light colors set but `getOpenImg()` returning an empty string, and an item with `isOpt()` false and summary "M,L". At present `hasSelect` is true, so the condition holds, an empty URL is loaded, the load fails, and the chip shows "M,L" in the dark color with no arrow. After the fix the condition is false, so the bundled `arrow_bottom_black` is shown and rotated 180→0 with zero duration, which means it points down. Now take an item with `isOpt()` true whose `openImg` points somewhere unreachable. Today it shows no icon and no rotation. After the fix the failure callback shows the bundled arrow and rotates it 0→180 over 300 ms, exactly as if no remote image had been configured.

The third problem comes from recycling. Views in this adapter are reused across rows, and `convert` runs again on every rebind. Suppose a row was bound while active with a remote image. Its Glide request may still be in flight when the same view is rebound to an inactive chip. The bundled-arrow branch only calls `setImageDrawable` and `rotateArrow`; it does nothing about a pending request on that view. When the old request completes, it puts the open image onto an inactive chip, and `onResourceReady` rotates the icon according to the stale `isOpt` captured by the old listener. Starting a new load on the view probably cancels the previous one already, since the loader most likely goes through Glide's view target. The bundled path never starts a load, though, so nothing cancels anything there.

For the condition, I compute whether the bean actually supplies an open image once, as a local boolean that requires a non-null bean and non-empty `getOpenImg()`. The remote branch then becomes "chip is active and an open image exists". This keeps the meaning of "active" that the rest of `convert` uses, which is `isOpt || hasSelect`, and removes the asymmetry between the two halves. I considered keeping the old shape and only adding the `openImg` check to the first half. Naming the check once reads better and cannot drift again. There is also no case where loading an empty URL is wanted.

For failures, the obvious option is an error drawable through the builder. I don't want that, because the error drawable would not be rotated, and the rotation has to follow the open state. Instead `onLoadFailed` shows the bundled arrow itself and rotates it, then returns true. Returning true matters: it tells Glide the listener handled the failure, so the target's own failure handling does not run and does not wipe the arrow back to a null drawable. `onResourceReady` keeps returning false so Glide still sets the loaded drawable as before. The comment that currently says both callbacks return false becomes wrong and has to describe the new split. This relies on the loader passing the listener through to Glide unchanged, which it probably does, given that it takes a plain `RequestListener<Drawable>`.

Showing the bundled arrow and rotating it now happens in two places, the no-image branch and the failure callback. I move those two lines into a small private helper so both paths stay identical. It is private and adds nothing to the adapter's public surface. `loadIcon`, `rotateArrow`, `getTextColor`, `getBackgroundColor` and the constructor keep their signatures, so `new TagSelectWindowAdapter(list, blackGroundBean)` in the window layout still compiles and behaves the same.

For the recycling race, the bundled-arrow branch first clears any Glide request attached to the icon view with `Glide.with(mContext).clear(imageIcon)`, then shows the arrow. Clearing cancels the old request and releases its resource, so it cannot complete later and overwrite the arrow. This needs a new import of `com.bumptech.glide.Glide`; the file already depends on that library through `DataSource`, `GlideException`, `RequestListener` and `Target`. I do not clear inside `onLoadFailed`, because clearing a target from its own request's callback is not allowed. That is another reason the helper only sets the drawable and rotates.

Edge cases I checked. A null bean now always takes the bundled path; before, it also did, because both halves required a non-null bean. That is unchanged, but it now also clears any stale request. An inactive chip with no selection still gets the bundled arrow with a zero-duration 180→0 rotation, as before. An active chip whose remote image loads fine behaves exactly as today, with the drawable set by Glide and the rotation applied in `onResourceReady`. Colors, backgrounds and label text in `convert` are untouched, so the only visible differences are in the icon.

I also update the file's header comment. It currently describes the icon only as an arrow or image rotated with the open state. It should also say that the bundled arrow is used whenever the remote open image is missing or fails to load, so readers are not surprised by the fallback.

A test should pin down four things. A selected chip with a bean whose `openImg` is empty shows the `arrow_bottom_black` drawable, not a null drawable. A failing remote load for an open chip leaves the bundled arrow in place, with its rotation animation going 0→180 over 300 ms. A view first bound as active with a slow remote image and then rebound as inactive keeps the bundled arrow after the slow request would have finished. A successful remote load still sets the loaded drawable and rotates according to `isOpt`.

@@ -5,6 +5,7 @@
  * rounded background filled with the bean's light color and outlined in its dark color, falling
  * back to fixed defaults when those are missing, and show the summary instead of the name when one
  * exists. The icon is rotated 180° while the chip is open and snaps back when it is closed.
+ * Whenever the remote open image is missing or fails to load, the bundled arrow is shown instead.
  */
 package com.torbenia.wwdz.view.filterview.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -111,9 +113,10 @@
      * 加载图片
      */
     public void loadIcon(boolean hasSelect, boolean isOpt, ImageView imageIcon) {
-        // && binds tighter than ||, so this reads (hasSelect && bean non-null) || (isOpt && bean
-        // non-null && openImg non-empty).
-        if (hasSelect && backgroundBean != null || isOpt && backgroundBean != null && ValueUtils.isNotEmptyText(backgroundBean.getOpenImg())) {
+        // The remote open image is used for any active chip (open or with a selection), but only
+        // when the bean actually supplies one; an empty URL would only fail and leave no icon.
+        boolean hasOpenImg = backgroundBean != null && ValueUtils.isNotEmptyText(backgroundBean.getOpenImg());
+        if ((hasSelect || isOpt) && hasOpenImg) {
             // Loads openImg at its original size with no placeholder or error image. The arrow
             // rotation is applied only after the image is ready.
             ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(mContext, backgroundBean.getOpenImg());
@@ -123,23 +126,36 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     rotateArrow(isOpt, imageIcon);
+                    // Returning false lets Glide set the loaded drawable on the target as usual.
                     return false;
                 }
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false in either callback lets Glide continue its normal handling
-                    // of the target. On failure no rotation is applied.
-                    return false;
+                    // No placeholder or error image is set, so letting Glide continue would leave
+                    // the icon empty. Show the bundled arrow instead, rotated to match the chip,
+                    // and return true so Glide does not clear it again.
+                    showDefaultArrow(isOpt, imageIcon);
+                    return true;
                 }
             });
 
             ImageLoader.load(builder.build(), imageIcon);
         } else {
+            // A request started by an earlier bind of this recycled view may still be running;
+            // clear it so it cannot replace the bundled arrow when it finishes.
+            Glide.with(mContext).clear(imageIcon);
             // With no usable remote image, the bundled down arrow is shown and rotated right away.
-            imageIcon.setImageDrawable(mContext.getDrawable(R.drawable.arrow_bottom_black));
-            rotateArrow(isOpt, imageIcon);
+            showDefaultArrow(isOpt, imageIcon);
         }
+    }
+
+    /**
+     * Shows the bundled down arrow and rotates it to match the chip's open state.
+     */
+    private void showDefaultArrow(boolean isOpt, ImageView imageIcon) {
+        imageIcon.setImageDrawable(mContext.getDrawable(R.drawable.arrow_bottom_black));
+        rotateArrow(isOpt, imageIcon);
     }
 
     /**
